The supplementary contract dialog lets the user sign the moment it opens. The submit button works while the contract is still loading, and a long contract can be signed without its lower part ever being on screen. Signing should only be possible once the contract has loaded and the reader has reached its end. Until then the button should look and be inactive, and a steady scroll bar should show that more follows. Contracts that fit without scrolling should need no gesture, new content should have to be read again, and blank content must never trap the user.

setContent hands the contract text to the WebView and does nothing else about signing. The button behind submitBtn is wired through the OnClick annotation just below it, and nothing in setContent or the constructor ties that button to the state of the page. A tap therefore counts from the first frame, whether the WebView is still blank, halfway through rendering, or showing only the opening paragraphs of a long document. For a dialog whose whole job is to obtain agreement to a text, that is the gap worth closing.

I want the button locked when content is handed over and unlocked once two things hold: the page has finished loading, and the WebView cannot scroll any further down. Once unlocked it stays unlocked for that content. Someone who reaches the end and scrolls back to reread a clause should not lose the button, and a failed signing request, which according to the class comment leaves the dialog open, can be retried at once.

For the end of loading, the obvious hook is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient also changes what happens to links: without one the WebView hands a tapped link to the system, and with one it opens the link in place, over the contract. A WebChromeClient reports progress and leaves link handling alone, so I treat a progress value of 100 as loaded.

For the position, canScrollVertically(1) asks exactly the question I care about, and it tolerates being a pixel short. Multiplying getContentHeight by a scale and comparing it with the scroll offset would work too, but it brings rounding trouble and a deprecated scale getter. To learn that the position has changed I use the ViewTreeObserver, because View.setOnScrollChangeListener needs API 23 and I do not know that the app's minimum is that high.

Layout has to be watched as well as scrolling. If the window is resized so that the whole text suddenly fits, no scroll event ever comes, and the button would stay locked. A global layout listener on the same observer covers that. Both listeners are registered in onAttachedToWindow and not in the constructor, since every window brings its own observer and a dialog that is dismissed and shown again would otherwise stop reacting.

All signals lead to one delayed check. Progress can reach 100 slightly before the WebView knows its content height, so an immediate check could see a page that does not scroll and unlock a long contract by mistake. Each signal cancels the pending check and posts a new one 200 ms later, which gives the page time to settle and also collapses a fling into a single check after it stops. Whether 200 ms is enough on slow devices still has to be checked on hardware.

The dangerous case is a page that never gets a height, for instance when the content is empty. The constructor comment says the back key and outside touches cannot close this dialog, so a button that never unlocks would trap the user. After ten checks that find no height, about two seconds, the button is released anyway, which is what the user has today. The opposite choice, refusing to sign a blank page, is defensible but belongs where the content is fetched.

Take a contract that lays out 3000 pixels tall in a WebView 1000 pixels high. Today a tap on the button is accepted at offset 0, with two thirds of the text unseen. With the lock, the scrollable range is 2000, and at offset 0 canScrollVertically(1) is true, so the button stays disabled and drawn at 0.4 alpha. When the reader stops at offset 2000 the call returns false, and the button becomes enabled at full alpha 200 ms later.

Now take a short contract of 600 pixels in the same view. Today it can be signed at once. With the lock, progress reaches 100, the check runs 200 ms later, finds a height and nothing to scroll, and enables the button without any gesture. The only cost is that short delay after loading. A page with a slow image waits longer, because progress probably does not reach 100 until the image arrives or fails.

The lock starts in setContent and not in the constructor. MainActivity creates the dialog, calls setContent with entity.content and then show, so it gets the lock with no change on its side. A dialog that is shown without any content keeps a working button, as now. Calling setContent again resets the loaded flag, the read flag and the count of empty checks, because having read one text says nothing about the next.

I look the button up with findViewById on the inflated root and do not add another BindView field. A bound field would depend on SupplementaryContractDialog_ViewBinding filling it in, and that class would then have to move in step with this one; a plain View reference is enough to set the enabled state and alpha. Dimming matters because I cannot be sure the button's background has a disabled look. A toast explaining the lock would need a new string resource, so I rely on dimming plus a scroll bar that no longer fades, which shows how much is left.

A test should pin down that the button is disabled right after setContent, that a tall page keeps it disabled until the bottom is reached, that scrolling back up afterwards leaves it enabled, and that a page which fits unlocks without scrolling. It should also cover a second setContent locking the button again, and empty content unlocking it in the end. These need a real WebView, so they are instrumented tests and not plain unit tests.

@@ -4,6 +4,9 @@
  * contract API through RetrofitUtils.call with a success callback and an error callback. Both
  * callbacks hide the loading dialog first. On failure the dialog stays open and a toast shows the
  * server message for an APIException, or a generic network hint for any other error.
+ *
+ * setContent locks the submit button. It is unlocked once the page has loaded and the reader has
+ * reached the end of it, or when the page turns out to have nothing to show.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,10 +35,22 @@
 
 public class SupplementaryContractDialog extends Dialog {
 
+    // The page has to stay still this long before its position is checked.
+    private static final long READ_CHECK_DELAY_MS = 200;
+    // After this many checks that find an empty page, the button is unlocked anyway.
+    private static final int MAX_EMPTY_CHECKS = 10;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.contentTv)
     WebView mContent;
 
+    private final View mSubmitBtn;
+    private final Runnable mReadCheck = this::checkReadToEnd;
+
     private LoadingDialog mLoadingDialog;
+    private boolean mPageLoaded;
+    private boolean mReadToEnd;
+    private int mEmptyChecks;
 
     public SupplementaryContractDialog(Context context) {
         this(context, R.style.alert_dialog);
@@ -43,6 +60,7 @@
         super(context, themeResId);
         View rootView = getLayoutInflater().inflate(R.layout.supplementary_contract_dialog, null, false);
         ButterKnife.bind(this, rootView);
+        mSubmitBtn = rootView.findViewById(R.id.submitBtn);
         // The back key and outside touches cannot close this dialog, so a successful submit is its
         // own only way to dismiss itself.
         setCancelable(false);
@@ -52,6 +70,25 @@
     public void setContent(String content) {
         // SINGLE_COLUMN lays the HTML out to fit the view's width.
         mContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The scroll bar does not fade, so the reader can see that more text follows.
+        mContent.setScrollbarFadingEnabled(false);
+        // New content has to be read again, whatever was read before.
+        mContent.removeCallbacks(mReadCheck);
+        mPageLoaded = false;
+        mReadToEnd = false;
+        mEmptyChecks = 0;
+        setSubmitEnabled(false);
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside this WebView.
+        mContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    mPageLoaded = true;
+                    scheduleReadCheck();
+                }
+            }
+        });
         // The string is loaded as UTF-8 HTML with a null base URL, so relative links in it have
         // nothing to resolve against.
         mContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -90,6 +127,43 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every window has its own observer, so the listeners are added on each attach. Layout is
+        // watched too, because a resize can make the whole text fit without any scrolling.
+        ViewTreeObserver observer = mContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::scheduleReadCheck);
+        observer.addOnGlobalLayoutListener(this::scheduleReadCheck);
+    }
+
+    private void scheduleReadCheck() {
+        if (!mPageLoaded || mReadToEnd) {
+            return;
+        }
+        mContent.removeCallbacks(mReadCheck);
+        mContent.postDelayed(mReadCheck, READ_CHECK_DELAY_MS);
+    }
+
+    private void checkReadToEnd() {
+        boolean empty = mContent.getHeight() == 0 || mContent.getContentHeight() == 0;
+        if (empty && ++mEmptyChecks < MAX_EMPTY_CHECKS) {
+            // The page has no height yet, so its position says nothing.
+            scheduleReadCheck();
+            return;
+        }
+        // A page that stays empty unlocks the button, since this dialog cannot be cancelled.
+        if (empty || !mContent.canScrollVertically(1)) {
+            mReadToEnd = true;
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     private LoadingDialog showLoadingDialog() {
         // The loading dialog is created only on the first call and shown on every call; later calls return null.
         if (mLoadingDialog == null) {
